The custom drawer re-measures both its handle and its whole content hierarchy on every measure call, even when nothing that decides its size has changed. The content is usually a large subtree, so this repeated work costs time on every relayout. When a pass arrives with the same parent specs and padding, with neither child waiting for layout and both children still at the sizes they had last time, the drawer should return its previous size straight away. Every reported size must stay exactly what a full pass would report today.

Today onMeasure always runs the whole procedure. It measures the handle through measureChild with the parent's specs. It then measures the content with the space left along the sliding axis and sums or maxes the results. There is no shortcut of any kind. Each time the drawer is asked for its size, the handle and the content are both told to measure again, and the content is normally the large part of the screen. The drawer is found by id in the flower details activity, so in practice it holds a whole details panel.

The child views' own measure calls can sometimes skip their work, but only when the spec they get matches the one they last saw, or when both new specs are exact and equal to the sizes they already hold. The base SlidingDrawer probably measures the content itself with an exact spec when it prepares an open or close animation. So the spec the content remembers may well differ from the one this drawer passes, and the next drawer pass would then run the content's full onMeasure again. The drawer itself knows exactly which inputs its answer depends on, so the cheapest place to stop the repeat is here.

Those inputs are few. The result depends only on the handle's and the content's measured sizes and on topOffset, which is fixed after the constructor. The handle's size comes from measureChild, which depends on the two specs, the drawer's padding and the handle's layout params. The content's size depends on the specs and on topOffset. A change to a child's layout params or visibility makes that child request layout. So a pass can safely reuse the previous result under four conditions: both specs are equal, the horizontal and vertical padding sums are equal, neither child reports isLayoutRequested, and both children still hold the measured sizes the previous full pass left them with. I keep padding as the two sums because measureChild only uses the sums.

The child-size check matters. If the base class or anyone else has measured the content with another spec since my last pass, the content's measured size may have moved. A full pass today would then bring it back to my spec's answer, so in that case I must not shortcut. When the sizes still match, skipping gives the same numbers a full pass would, and layout uses those same measured sizes either way. I store the drawer's own last result in fields rather than reading getMeasuredWidth(). The framework may have restored a different cached size for another spec in between, so its current measured size is not a safe source.

I considered two other ways. One is to clear a flag in an override of requestLayout, but that fires on every child request and would leave nothing to save. The other is to skip measuring content whenever it is GONE while the drawer is closed. That would change the reported size while closed, so I rule it out.

Take a vertical drawer with a width spec of EXACTLY 480, a height spec of AT_MOST 800, a 480 by 60 handle and topOffset 40. Say the content comes out 480 by 500 under AT_MOST 700. The first pass reports 480 by 600, today and after. A second pass with the same specs, the same padding and no pending child layout currently re-measures both children and again reports 480 by 600. With the shortcut it returns 480 by 600 at once. If the content has meanwhile been measured to 480 by 700 from elsewhere, the check fails against the stored 500 and a full pass runs, giving exactly today's answer.

The first call can never hit the shortcut, because a boolean records whether any full pass has finished. The horizontal branch needs no separate handling, since the check and the stored values cover both axes alike. The early return happens after handle and content are fetched and before any measurement. The recording happens right before the existing setMeasuredDimension, so both branches feed it. The class header comment gets a sentence about the reuse, so it still describes what onMeasure does.

A test should measure the drawer twice with the same specs. It should assert the second result equals the first and that the children's onMeasure is not called again. Then it should request layout on the content and check that a third pass measures again. It should also change padding and check that the handle is re-measured. Finally it should measure the content directly with a different spec that changes its size, and confirm the drawer's next pass returns the same size as a fresh drawer would.

@@ -3,6 +3,8 @@
  * orientation and topOffset from the XML attributes. onMeasure measures the handle with the
  * parent's specs and gives the content the space left along the sliding axis after the handle and
  * topOffset. It reports the sum along that axis and the larger of the two sizes across it.
+ * A pass whose specs, padding and child sizes match the previous one, with no child waiting
+ * for layout, reuses that result instead of measuring the children again.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -15,6 +17,19 @@
 public class CustomSlidingDrawer extends SlidingDrawer {
 	private boolean vertical;
     private int topOffset;
+	// Inputs and result of the last full measure pass, used to skip measuring the handle and
+	// content again when a later pass would reach the same answer.
+	private boolean hasMeasureResult;
+	private int lastWidthMeasureSpec;
+	private int lastHeightMeasureSpec;
+	private int lastPaddingWidth;
+	private int lastPaddingHeight;
+	private int lastHandleWidth;
+	private int lastHandleHeight;
+	private int lastContentWidth;
+	private int lastContentHeight;
+	private int lastMeasuredWidth;
+	private int lastMeasuredHeight;
 
 	public CustomSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +57,25 @@
 
 		View handle = getHandle();
 		View content = getContent();
+
+		// A pass with the same specs and padding, no pending layout in either child and both
+		// children still at the sizes the last pass left them with reaches the same result, so
+		// the children are not measured again.
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		if (hasMeasureResult
+				&& widthMeasureSpec == lastWidthMeasureSpec
+				&& heightMeasureSpec == lastHeightMeasureSpec
+				&& paddingWidth == lastPaddingWidth
+				&& paddingHeight == lastPaddingHeight
+				&& !handle.isLayoutRequested() && !content.isLayoutRequested()
+				&& handle.getMeasuredWidth() == lastHandleWidth
+				&& handle.getMeasuredHeight() == lastHandleHeight
+				&& content.getMeasuredWidth() == lastContentWidth
+				&& content.getMeasuredHeight() == lastContentHeight) {
+			setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
+			return;
+		}
 
 		// The handle is measured first because its size is subtracted from the space given to the
 		// content.
@@ -75,6 +109,17 @@
 			}
 		}
 
+		lastWidthMeasureSpec = widthMeasureSpec;
+		lastHeightMeasureSpec = heightMeasureSpec;
+		lastPaddingWidth = paddingWidth;
+		lastPaddingHeight = paddingHeight;
+		lastHandleWidth = handle.getMeasuredWidth();
+		lastHandleHeight = handle.getMeasuredHeight();
+		lastContentWidth = content.getMeasuredWidth();
+		lastContentHeight = content.getMeasuredHeight();
+		lastMeasuredWidth = widthSize;
+		lastMeasuredHeight = heightSize;
+		hasMeasureResult = true;
 		setMeasuredDimension(widthSize, heightSize);
 	}
 }
